The vendor-side tests spell out the same steps again and again by hand. Each tap on login, submit or logout is written out as a view lookup plus a click. Each wait on or check of the loader repeats the full lookup and visibility read. Each login attempt types the mobile and then taps login as two separate lines. This makes the tests slow to read, and it is easy to get one copy slightly wrong. The tests should state these steps once and read as the actions they stand for, with every check staying exactly as strict as it is now.

The test class drives the vendor screens through Robolectric. Each test runs through the same few gestures. It taps a view by looking it up with findViewById and calling performClick. It reads whether the loader is hidden with profile.findViewById(R.id.loader).getVisibility(). On the login screen it types a mobile number and then taps the login button. The file already has small helpers for related steps: type, error, spinner and pickSecond. The tap, the loader read and the login attempt have none, so they appear as inline expressions in profile(), in the login check test, in both submit tests, in the leaving test and in the logout test.

Counting them shows how much repeats. The submit button is tapped five times across three tests. The login button is tapped four times, three in the login check test and once in profile(). The loader visibility expression appears five times. Two are inside waitFor lambdas in the save test, one ends the waitFor condition in profile(), and two are direct asserts. The type-then-tap pair on the login screen appears three times, for MOBILE, for "98765" and for "9000000000".

My plan is to add three static helpers next to type. The first is tap(Activity, int), which clicks the view with that id. The second is loaderVisibility(Activity), which returns the loader's visibility as an int. The third is logIn(VendorLoginActivity, String), which types the mobile into R.id.mobile and taps R.id.login. Each test then reads as a list of actions. The waits become waitFor(() -> loaderVisibility(profile) == View.GONE).

I considered a boolean helper along the lines of "loader hidden" instead of returning the visibility. The save test asserts assertEquals(View.VISIBLE, ...) right after the tap. Rewriting that as an assertFalse on a "hidden" boolean would loosen it, because View.INVISIBLE would then pass. Returning the raw int keeps every existing assertion exactly as it is. In the save test, View.VISIBLE is still compared with the loader's visibility. In the field error test, View.GONE is still compared after the empty name is refused. The waitFor conditions still compare against View.GONE.

I also considered one helper that taps submit and then waits for the loader to hide. It does not fit well. The first save needs to check that the loader is VISIBLE between the tap and the wait. In the field error test, the second submit waits on a toast and not on the loader. In the leaving test, nothing is waited on at all before the activity is destroyed. A combined helper would cover only one of the five submit taps, so plain tap plus the visibility read is the better cut.

The first tap in the login check test must not go through logIn. That tap is meant to hit an empty field and get "Enter Your Mobile Number". Calling logIn(login, "") would set the text to an empty string first. That is probably harmless, but it changes what the test does. So the first tap uses tap(login, R.id.login). The next two attempts become logIn(login, "98765") and logIn(login, "9000000000"). Each does the same thing as the type and tap pair it replaces: setText on R.id.mobile, then performClick on R.id.login. The same holds for profile(), where logIn(login, MOBILE) types "9876543210" and taps login, exactly as before. The waitFor(login::isFinishing) that follows is left alone.

Here are two examples. In profile() today, the final waitFor term is profile.findViewById(R.id.loader).getVisibility() == View.GONE. Once the screen settles it reads GONE and is true. After the change it becomes loaderVisibility(profile) == View.GONE, which looks up the same view and compares the same value, so it is true at the same moment. Right after the first save tap in the save test, the present assertion compares View.VISIBLE with the loader lookup. The new line compares View.VISIBLE with loaderVisibility(profile). Both pass when the loader is visible and both fail when it is GONE or INVISIBLE.

The helper names need care because the class extends ServerTest. That base class already supplies static helpers such as text, item, follow, waitFor, launch and the followed field. A static method in the subclass with the same signature but a different return type would not compile. I pick tap and loaderVisibility to keep well clear of names like click or loader that a base class might plausibly use. None of the existing helpers are renamed, and openLogin, profile, spinner and pickSecond keep their signatures. Other test classes may call these static helpers, so their behaviour must stay the same.

The logout test taps R.id.logout once, and that becomes tap(profile, R.id.logout). The leaving test's single submit tap becomes tap(profile, R.id.submit). The Thread.sleep, the controller teardown through followed, and the final idle all stay as they are. The comments about the loader showing on tap and hiding once the reply is handled remain true, since the checks they describe are unchanged. No comment needs mending. The View import stays in use through View.GONE and View.VISIBLE. Activity and EditText stay in use through the helpers, so no imports change.

This change adds no new checks and removes none. Each test keeps its assertion count and order, and the same waits. What should be pinned down is that the whole class still passes unchanged. The VISIBLE assertion is the one check that must stay exact. Because loaderVisibility returns the raw int, that assertion remains a strict equality against View.VISIBLE.

@@ -49,6 +49,21 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** The visibility of the screen's loader, as View.VISIBLE, View.INVISIBLE or View.GONE. */
+    static int loaderVisibility(Activity screen) {
+        return screen.findViewById(R.id.loader).getVisibility();
+    }
+
+    /** Types the mobile into the login screen and taps login. */
+    static void logIn(VendorLoginActivity login, String mobile) {
+        type(login, R.id.mobile, mobile);
+        tap(login, R.id.login);
+    }
+
     /**
      * getError returns null when no error is set.
      */
@@ -59,8 +74,7 @@
     /** Logs in from the launcher and waits until the profile and both spinners' lists have loaded. */
     static VendorHomeActivity profile() throws Exception {
         VendorLoginActivity login = openLogin();
-        type(login, R.id.mobile, MOBILE);
-        login.findViewById(R.id.login).performClick();
+        logIn(login, MOBILE);
         // The login screen finishes only after a "1" reply, so this waits for the server's answer.
         waitFor(login::isFinishing);
         VendorHomeActivity profile = follow(VendorHomeActivity.class);
@@ -69,7 +83,7 @@
         waitFor(() -> text(profile, R.id.name).equals("Lens Studio")
                 && spinner(profile, R.id.spin_city).getItems().size() == 2
                 && spinner(profile, R.id.spin_category).getItems().size() == 3
-                && profile.findViewById(R.id.loader).getVisibility() == View.GONE);
+                && loaderVisibility(profile) == View.GONE);
         return profile;
     }
 
@@ -96,14 +110,12 @@
         VendorLoginActivity login = openLogin();
         // An empty field gives the first error. "98765" has 5 characters, below 10, and gives the
         // second. Neither starts a request.
-        login.findViewById(R.id.login).performClick();
+        tap(login, R.id.login);
         assertEquals("Enter Your Mobile Number", error(login, R.id.mobile));
-        type(login, R.id.mobile, "98765");
-        login.findViewById(R.id.login).performClick();
+        logIn(login, "98765");
         assertEquals("Enter Valid Mobile Number", error(login, R.id.mobile));
 
-        type(login, R.id.mobile, "9000000000");
-        login.findViewById(R.id.login).performClick();
+        logIn(login, "9000000000");
         // "9000000000" passes the length check but the server refuses it: the toast shows, the
         // screen stays and nothing is started.
         waitFor(() -> "Mobile Number Not Registered".equals(ShadowToast.getTextOfLatestToast()));
@@ -139,18 +151,18 @@
         VendorHomeActivity profile = profile();
         // The loaded category and city stand as picked, and the email is saved with the rest.
         type(profile, R.id.email, "studio@example.com");
-        profile.findViewById(R.id.submit).performClick();
+        tap(profile, R.id.submit);
         // The loader shows as soon as submit is tapped and hides once the reply has been handled.
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.loader).getVisibility());
-        waitFor(() -> profile.findViewById(R.id.loader).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, loaderVisibility(profile));
+        waitFor(() -> loaderVisibility(profile) == View.GONE);
         assertEquals("studio@example.com", text(profile, R.id.email));
 
         // Picking Mumbai and Catering, then saving, makes the reload show Catering.
         pickSecond(profile, R.id.spin_city);
         pickSecond(profile, R.id.spin_category);
         type(profile, R.id.services, "Wedding and birthday shoots");
-        profile.findViewById(R.id.submit).performClick();
-        waitFor(() -> profile.findViewById(R.id.loader).getVisibility() == View.GONE);
+        tap(profile, R.id.submit);
+        waitFor(() -> loaderVisibility(profile) == View.GONE);
 
         // The reload selects the saved category by its id.
         assertEquals("Catering", spinner(profile, R.id.spin_category).getText().toString());
@@ -165,14 +177,14 @@
     public void submitShowsFieldErrorsThenUnknownMobileWentWrong() throws Exception {
         VendorHomeActivity profile = profile();
         type(profile, R.id.name, "");
-        profile.findViewById(R.id.submit).performClick();
+        tap(profile, R.id.submit);
         // An empty name stops submit before any request, so the loader stays hidden.
         assertEquals("Enter Your Name", error(profile, R.id.name));
-        assertEquals(View.GONE, profile.findViewById(R.id.loader).getVisibility());
+        assertEquals(View.GONE, loaderVisibility(profile));
 
         type(profile, R.id.name, "Lens Studio");
         type(profile, R.id.mobile, "9000000000");
-        profile.findViewById(R.id.submit).performClick();
+        tap(profile, R.id.submit);
         // A well-formed mobile that the server does not know gets the generic failure toast.
         waitFor(() -> "Something Want Wrong".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -181,7 +193,7 @@
     public void leavingTheProfileBeforeASaveIsAnsweredDropsTheAnswer() throws Exception {
         VendorHomeActivity profile = profile();
         type(profile, R.id.mobile, "9000000000");
-        profile.findViewById(R.id.submit).performClick();
+        tap(profile, R.id.submit);
         // The pause lets the request reach the server before the profile is destroyed. The test
         // passes if idling afterwards throws nothing.
         Thread.sleep(300);
@@ -193,7 +205,7 @@
     @Test
     public void logoutConfirmsToastsAndReturnsToLogin() throws Exception {
         VendorHomeActivity profile = profile();
-        profile.findViewById(R.id.logout).performClick();
+        tap(profile, R.id.logout);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming the dialog must show a toast, start the login screen and finish the profile.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
